One bad test case currently wrecks the whole benchmark. A missing domain or problem file, or any planner failure other than "no solution", stops every remaining run. The cause is usually hidden: the error printed is a null pointer with no useful message, and the CSV row is left unfinished.

Each run should fail on its own. The failure should be logged with its cause, and the run's CSV column should hold a clear "n/a" marker instead of a time. The remaining combinations should still run, and the log should end with counts of solved, unsolved and failed runs.

The generator loops over phenomena, AUV and task counts and builds a fresh planner for each combination. The inner try catches only NoSolutionFoundException. Its finally block flushes the log and writes planner.getSolvingTime() followed by a semicolon into the CSV. Any other exception escapes the inner try and reaches the outer catch (Exception ex), which prints ex.getMessage() and ends the whole set. The file's own header comment admits that any other exception ends the whole set.

Consider the common failure, a missing or broken domain or problem file. Then EPSLApplicationBuilder.buildAPSIPlanner probably throws before planner is assigned, so planner is still null when the finally block runs. planner.getSolvingTime() then throws a NullPointerException, and that exception replaces the original one. The outer catch prints the message of the NullPointerException, which is usually null. So the user sees "null" on stderr, does not learn which file was missing, and loses every run that was still to come.

Take the example where neptus-2auv-3phen-4task.pdl does not exist. The first row completes as "3;1;" with four times. The second row gets "3;2;" and three times, and then the fourth run fails in the finally. The data file ends with "3;2;t1;t2;t3;" and no line break. The log has no line at all for that problem, and the set stops. If a whole domain file such as neptus-1auv-3phen.ddl is missing, the very first run kills the set. The CSV then holds only the header and "3;1;".

What I want is to contain every failure within its run. I add a general catch (Exception ex) after the NoSolutionFoundException catch, so the existing handling of unsolved problems keeps its place and its log text. The new catch records the problem file of the failed run in a list. It prints a short notice to stdout and writes a log line holding the exception's simple class name and message. The loop then moves on to the next task count, through the same System.gc() and one-second pause as before.

The finally block must stop dereferencing planner blindly. I introduce a boolean measured, set to false before each run. The success path sets it to true after the solution line is logged, and so does the NoSolutionFoundException catch. A timed-out or unsolved run still has a meaningful solving time, and today that time is written to the CSV, so that behaviour stays. When measured is false, the finally block writes a fixed marker, "n/a", instead of the time. The column count therefore still matches the header, and the row is always completed by the existing data.print("\n") after the task loop.

I considered checking planner for null in the finally block instead of tracking a flag. That is not enough. When plan() itself throws something other than NoSolutionFoundException, planner is non-null, but the time it reports would describe an aborted search. Mixing that value into the measured times would silently skew the data. The flag states precisely which outcomes are trustworthy measurements, and everything else becomes "n/a".

For missing files I do not want to depend on whatever the builder happens to throw. It may be a parse error with an unhelpful message, or something library-specific. So before building, the run checks new File(ddl).isFile() and new File(pdl).isFile(). If either check fails, the run throws a FileNotFoundException naming the missing path. The new catch picks that up like any other run failure, so the log line reads, for example, "run failed: FileNotFoundException missing problem file opt/ijcai16/dom/neptus/neptus-2auv-3phen-4task.pdl". The outer catch for FileNotFoundException still exists and still covers the two output writers, which are opened before any run. The inner catch is reached first for the per-run check, so the two meanings do not collide.

With the change, the missing-4task example produces a second row of "3;2;t1;t2;t3;n/a;" followed by a line break. The set continues to its natural end. With a missing neptus-1auv-3phen.ddl, the first row becomes "3;1;n/a;n/a;n/a;n/a;" and the 2-AUV row is still measured normally. This matters for a benchmark that takes a second per run plus the solving time. One typo in a file name should not cost the user a full rerun.

Because failures no longer stop anything, a summary is needed so they do not slip by unnoticed. Local counters solved and unsolved sit next to the list of failed problem files, declared right after the header is written and before the loops. After the loops, the total run count is PHENOMENA.length * AUV.length * TASK.length, which is 8 for the current arrays. One summary line states the total and the solved, unsolved and failed counts, and goes to both stdout and the run log. Each failed problem file is then listed in the log, so the user knows exactly which cases to fix and rerun. The list needs java.util.List and java.util.ArrayList imports. I use explicit type arguments to match the older style of the file.

What still ends the set early: an InterruptedException from Thread.sleep outside the inner try, an Error such as running out of memory, or a failure opening the writers. For an Error, the finally block has measured still false, so it writes "n/a" before the Error propagates, which is harmless. The outer catch blocks and the outer finally that closes the writers stay as they are. The header comment of the file has to change, because it currently states that only a missing solution is handled per run. The comment in the finally block also gets updated to mention the marker.

Callers of this class do not exist beyond running main, so no signature matters. The visible differences are all in the outputs. The CSV may now contain "n/a" in a time column. The log gains failure lines and a closing summary. Runs after a failure now actually happen. Anyone post-processing the CSV must accept "n/a" as a non-numeric cell. That is the requested difference, and it is still better than a truncated file without a final newline.

The header row is untouched, and so are the row keys "3;1;" and "3;2;" and the log lines for solved and unsolved problems. The order of runs stays the same, and so does the pause between them. Only the failure path behaves differently.

A test, or a manual check, should use a temporary home with one problem file deleted. It should confirm that the data file has two complete rows, that the missing column reads "n/a", and that the following task counts still hold numbers. The log should contain a failure line naming the deleted path and a summary reporting 8 runs with 1 failed. A second case should remove a domain file and expect four "n/a" cells in that row while the other row stays numeric. A third case, with all files present, should yield exactly today's CSV and log lines, plus the summary with 0 failed.

@@ -3,9 +3,12 @@
  * each run and writing a CSV of solving times. Both output files are opened before any planning.
  * Each combination then gets a fresh planner built from the shared configuration file and its own
  * domain and problem files. Rows are keyed by phenomena and AUV count, with one column per task
- * count, so the current arrays give 1 times 2 times 4 = 8 runs in two rows. Only a missing
- * solution is handled per run; any other exception ends the whole set, and the outer finally
- * closes the opened writers.
+ * count, so the current arrays give 1 times 2 times 4 = 8 runs in two rows. A run that cannot be
+ * carried out, because its domain or problem file is missing or because building or planning
+ * throws, is logged with its cause and gets n/a in its CSV column, and the set goes on with the
+ * next run. The log ends with a summary of solved, unsolved and failed runs. Only an interrupted
+ * pause between runs or a failure outside a single run ends the whole set early, and the outer
+ * finally closes the opened writers.
  */
 package it.istc.pst.testing.epsl.app.ijcai16.neptus;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NEPTUSApplication_TestSetGenerator 
 {
@@ -30,6 +35,9 @@
 	private static final int[] AUV = new int[] { 1,2 };
 	
 	private static final int[] TASK = new int[] { 1,2,3,4 };
+	
+	// value written in the CSV in place of a solving time when a run could not be carried out
+	private static final String FAILED_RUN = "n/a";
 
 
 	public static void main(String[] args) 
@@ -57,6 +65,11 @@
 
 			data.println(header);
 
+			// outcome counters of the whole test set
+			int solved = 0;
+			int unsolved = 0;
+			List<String> failures = new ArrayList<String>();
+
 			// run test set
 			for(int pindex=0; pindex<PHENOMENA.length; pindex++) 
 			{
@@ -81,8 +94,19 @@
 						// neptus-1auv-3phen-2task.pdl.
 						String pdl = new StringBuilder().append(HOME)
 								.append("/dom/").append(PLANNING_DOMAIN).append("/").append(PLANNING_DOMAIN).append("-").append(AUV[aindex]).append("auv").append("-").append(PHENOMENA[pindex]).append("phen").append("-").append(TASK[tindex]).append("task").toString() + ".pdl";
+						// tells whether the run produced a solving time worth recording
+						boolean measured = false;
 						try 
 						{
+							// a missing test case file only concerns this run
+							if(!new File(ddl).isFile()) {
+								throw new FileNotFoundException(new StringBuilder().append("missing domain file ").append(ddl).toString());
+							}
+
+							if(!new File(pdl).isFile()) {
+								throw new FileNotFoundException(new StringBuilder().append("missing problem file ").append(pdl).toString());
+							}
+
 							// build the APSI planner
 							planner = EPSLApplicationBuilder.buildAPSIPlanner(CONFIGURATION_FILE, ddl, pdl);
 							System.out.println(planner.getConfigurationDescription()); // print configuration
@@ -92,17 +116,27 @@
 							planner.plan();
 							System.out.println("... done!\n\n");
 							output.println(new StringBuilder().append("$ [").append(pdl).append("] solution found after ").append(planner.getSolvingTime()).append(" msecs").toString());
+							measured = true;
+							solved++;
 						}
 						catch (NoSolutionFoundException ex) {
 							System.out.println(new StringBuilder().append("... no solution found ").append((ex.isTimeout() ? "timeout :(" : ":(")).append("\n\n").toString());
 							output.println(new StringBuilder().append("$ [").append(pdl).append("] no solution found after [").append(planner.getSolvingTime()).append("] msecs").toString());
+							measured = true;
+							unsolved++;
+						}
+						catch (Exception ex) {
+							// any other failure is recorded and the test set goes on with the next run
+							failures.add(pdl);
+							System.out.println(new StringBuilder().append("... run failed ").append(ex.getMessage()).append("\n\n").toString());
+							output.println(new StringBuilder().append("$ [").append(pdl).append("] run failed: ").append(ex.getClass().getSimpleName()).append(" ").append(ex.getMessage()).toString());
 						}
 						finally {
 							
 							output.flush();
-							// Written in finally so a failed run still fills its column and the
-							// row keeps one entry per header label.
-							data.print(new StringBuilder().append(planner.getSolvingTime()).append(";").toString());
+							// Written in finally so a failed run still fills its column, with the
+							// n/a marker in place of a time, and the row keeps one entry per header label.
+							data.print(new StringBuilder().append(measured ? String.valueOf(planner.getSolvingTime()) : FAILED_RUN).append(";").toString());
 							data.flush();
 						}
 						
@@ -116,6 +150,18 @@
 					data.flush();
 				}
 			}
+
+			// summary of the whole test set
+			int total = PHENOMENA.length * AUV.length * TASK.length;
+			String summary = new StringBuilder().append("$ test set completed: ").append(total).append(" runs, ")
+					.append(solved).append(" solved, ").append(unsolved).append(" without solution, ")
+					.append(failures.size()).append(" failed").toString();
+			System.out.println(summary);
+			output.println(summary);
+			for(String failure : failures) {
+				output.println(new StringBuilder().append("$ failed run [").append(failure).append("]").toString());
+			}
+			output.flush();
 
 		} 
 		catch (FileNotFoundException ex) {
